When the contact form rejects a send, the user is left to find out why. An empty or incorrect email only puts its error into the field's caption, and that caption can be hidden, so the message may never be seen. A missing booking agreement may likewise be scrolled out of view. After a failed check, the form should bring the problem into view. For an empty or incorrect email, the caption with the error should show, the cursor should be in the field and the keyboard open. For the agreement, its block should be visible.

The send check stops at the first failure and records it on the view model: an empty or rejected email goes into emailError, and a switched-off booking agreement sets pdError. None of these branches touches the control at fault. The person who taps send gets no help in reaching the field or switch that needs attention.

The email case is the weaker one. The comment on setEmailError says it changes the caption's text and color but not its visibility, and that the error text is seen only while tvEmailCaption is visible. So a correct error can be written into a hidden view. An empty field makes this worse, because its error text is simply the caption itself, which tells the user something only if it can be seen.

I want the two email failures that carry an error text to share one step: focus the field, show the caption, scroll the row into view and ask for the keyboard. The agreement failure needs only the scrolling, since there is nothing to type. Making setEmailError show the caption would be the smaller move, but the fragment calls that method with whatever error it is given, including an empty one that resets the styling. The reveal belongs to a tap on send, so isValidFields is the right place for it.

Order matters in the email step. Gaining focus reloads viewModel.email into the field, and inserted characters clear emailError. If I wrote the error first and focused afterwards, a rejected but non-empty address would lose its error at once. Both branches therefore focus first and assign emailError second, and the helper's comment states that rule for whoever calls it next.

Take a field that is empty and unfocused, with nothing stored in viewModel.email. At present the first check sets emailError to the caption text and returns false, with the focus left wherever it was. With the change, the field takes focus, its caption becomes visible, emailError gets the same text as before, and the result is still false. The cursor sits at position 0 because the field's length is 0.

Now take "user@" typed earlier, with the cursor since moved to another field. The validation service probably rejects it with a ValidationServiceException. Today that only stores the localized message and logs the exception. Under the new order, focusing reloads "user@" and may reset the error, then the cursor goes to position 5, and the localized message is stored last, so it survives. The logging call and the false result stay as they are.

If the field already has focus when send is tapped, I leave the cursor alone, because the user may be halfway through fixing a character in the middle. The caption is still made visible, the row is still scrolled to and the keyboard is still requested. The catch for any other exception stays untouched: it sets no error text, so pulling the user to the email field would suggest a fault in the address that nobody has established.

For the agreement, pdError is still set to true and the method still returns false. The only addition is a request to bring llAgreementsBooking onto the screen. I choose the whole block over the switch alone so that the text explaining the agreement comes along with it. This relies on the form sitting in a scrolling container, which is probably so; without one the request simply does nothing. An email that fails still ends the check before the switch is looked at, so only one problem is revealed per tap.

Both the scrolling and the keyboard request are posted instead of run inline. Showing the caption can change the row's height, so a rectangle measured immediately could be out of date. Asking for the keyboard right after requestFocus can also come too early for the input method to accept the field. The two Android classes this needs are the only new imports, and the public methods keep their signatures. I also want the comment on isValidFields to be exact about focus: it says only a full pass clears it, yet the code reaches the switch check after the email has already been accepted.

A test should pin the order first: with a rejected, non-empty address and the focus elsewhere, emailError holds the localized message after the tap, the email field has focus and tvEmailCaption is visible. A second case should cover the empty field, and a third an already focused field whose cursor stays put. For a valid email with the switch off, pdError should be true, the email field should not be focused by the new step, and postMessage should not run. With the switch on, postMessage should run once, as it does now. Scrolling and the keyboard are better checked on a device.

@@ -10,6 +10,7 @@
 package com.evvotia.common.view.pages.contacts.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.Html
@@ -20,6 +21,7 @@
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -391,12 +393,15 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: empty email, then the
-     * validation service's email check, then the booking switch. Only a full pass clears focus and
-     * hides the keyboard.
+     * validation service's email check, then the booking switch. An empty or rejected email moves
+     * the user to the email field, and a switched-off booking agreement scrolls to its block. Once
+     * the email is accepted, its focus is cleared and the keyboard hidden, whatever the switch says.
      */
     private fun isValidFields(): Boolean {
 
         if (binding.etEmailData.text.isNullOrEmpty()) {
+
+            focusEmailField()
 
             // For an empty field the error text is the email caption itself, formatted like the
             // caption and turned into a plain String.
@@ -411,6 +416,8 @@
             // A ValidationServiceException puts its localized message on screen through
             // emailError. Any other exception is logged with the other flag and returns false
             // without setting an error text.
+            // The field is focused first, because gaining focus can clear emailError.
+            focusEmailField()
             viewModel.emailError = vex.localizedMessage
             ThrowableHelper.logError(vex, false)
             return false
@@ -430,10 +437,48 @@
         // booking agreement sets pdError = true and fails validation even with a valid email.
         return if (!binding.swAllowBooking.isChecked) {
             viewModel.pdError = true
+            revealOnScreen(binding.llAgreementsBooking)
             false
         } else {
             viewModel.pdError = false
             true
+        }
+    }
+
+    /**
+     * Takes the user to the email field with the cursor in place and the keyboard open. Gaining
+     * focus reloads viewModel.email into the field, and inserted characters clear
+     * viewModel.emailError, so callers must write the error after this call, not before it.
+     */
+    private fun focusEmailField() {
+        val emailField = binding.etEmailData
+
+        // A field that already has focus keeps the cursor where the user left it.
+        if (!emailField.isFocused) {
+            emailField.requestFocus()
+            emailField.setSelection(emailField.length())
+        }
+
+        // The error text is written into the caption, so the caption must not stay hidden.
+        binding.tvEmailCaption.visibility = View.VISIBLE
+
+        revealOnScreen(binding.clEmail)
+
+        // Posted, because the input method may not accept the field right after requestFocus.
+        emailField.post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole target into view. The request is posted so
+     * that it uses the target's size after any pending layout.
+     */
+    private fun revealOnScreen(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
@@ -586,7 +631,8 @@
 
     /**
      * Only the caption's text and color change, not its visibility. The error text is seen only
-     * while tvEmailCaption is visible.
+     * while tvEmailCaption is visible, so isValidFields shows the caption through focusEmailField
+     * before it reports an error.
      */
     fun setEmailError(error: String) {
 
